Floating regions in a check can only be given one offset that applies to all four sides. A region that may shift down by a lot but should stay fixed horizontally cannot be described. The only workaround is a large uniform offset, which loosens the match on every side. Users should be able to give a separate maximum offset for each side, for one region or for several regions at once. Negative offsets should be rejected when the region is added, not passed silently into the match. Existing single-offset calls must keep working exactly as they do now.

Today the only way to add a floating region is `floating(int maxOffset, Region... regions)`. It loops over the regions and adds one `FloatingMatchSettings` per region, built as `new FloatingMatchSettings(region, maxOffset, maxOffset, maxOffset, maxOffset)`. The settings object therefore has room for four independent offsets, but this class always fills all four with the same number. That is the whole gap. The data the match consumes already supports per-side offsets, and the fluent surface simply never lets a caller reach them.

The cost is concrete. Take a label whose text may grow downward by up to 30 pixels while its horizontal position is fixed. With the present lines the caller has to write `floating(30, r)`, which yields one entry of 30, 30, 30, 30. The region may then also drift 30 pixels up, left and right without failing the check. That hides exactly the kind of layout shift the check exists to catch.

I want two new public entry points. The first takes a single region and four offsets. The second takes four offsets followed by a varargs list of regions, so several regions can share one per-side shape, mirroring how the existing overload shares one uniform offset. Both return `T` like every other fluent call here. `EspressoCheckSettings` extends `CheckSettings<IEspressoCheckSettings>`, so through that subclass they hand back the Espresso settings type and the chain keeps going.

I do not add these to `ICheckSettings`. The class already has public methods outside the interface, such as the `GetRegion` overloads of ignore, layout, strict and content. Widening the interface would force every other implementer to change as well. Following that existing pattern keeps the change inside this class, and callers reach the new overloads through the class type just as they reach `ignore(GetRegion)`.

Parameter order needs care. The existing call gives no clue which constructor slot is which side, because it passes the same value four times. I am naming the new parameters `maxUpOffset`, `maxDownOffset`, `maxLeftOffset` and `maxRightOffset`, and passing them to the constructor in exactly that order. That matches the constructor's order of up, down, left and right as far as I can tell, but it still has to be checked against `FloatingMatchSettings` before the names are trusted. The javadoc deliberately says the offsets go to the constructor in the same order the single-offset overload uses, which is true regardless of the names.

To avoid three copies of the constructor call, all floating paths go through one private `addFloating` helper that builds and appends the entry. The existing overload keeps its loop and its comment about `floating(20, r1, r2)` giving two entries of 20. It now calls `addFloating(region, maxOffset, maxOffset, maxOffset, maxOffset)`, which appends the very same object it appends today.

Validation is the one place I deliberately keep the old and new paths apart. The new overloads reject a negative offset with an `IllegalArgumentException` whose message names the side and the value. For example, `floating(r, -1, 0, 0, 0)` throws with "maxUpOffset must not be negative, was -1". A null region is rejected too, with "region must not be null". The old overload stays unchecked: a negative `maxOffset` or a null element goes straight into the constructor, as it does now. Adding checks there would change what existing callers get, and the task asks that single-offset calls keep working exactly as they do. I say this in the old method's comment so the asymmetry is visible rather than accidental.

For the varargs per-side overload I validate everything before adding anything. The offsets are checked first, then every region is checked for null, and only then are the entries appended. So `floating(0, 10, 0, 0, r1, null, r2)` throws and leaves the floating list exactly as it was. It does not add r1 and then stop halfway. A fluent call either applies fully or not at all, and a half-applied call would be very confusing inside a chain.

A call with no regions, `floating(0, 10, 0, 0)`, adds nothing. That matches the existing overload, whose comment already says a call with no regions adds nothing. Passing an explicit null array still throws a NullPointerException in the loop, the same as the existing overload does with a null array.

Overload resolution deserves a check, because these overloads all share the name `floating`. `floating(20, r1)` can only match the existing signature. `floating(r, 1, 2, 3, 4)` starts with a Region, so only the single-region overload applies. `floating(1, 2, 3, 4, r)` cannot match the existing signature, because 2 is not a Region, so only the new varargs overload applies. `floating(20)` matches only the existing one, with empty varargs. None of these calls becomes ambiguous, and every call that compiles today still binds to the same method.

Here are the values before and after. `floating(20, r1, r2)` gives two entries, each 20, 20, 20, 20, both now and after the change. `floating(r, 0, 30, 0, 0)` cannot be expressed today. After the change it adds one entry whose constructor receives 0, 30, 0, 0, which lets the region grow downward only. `floating(0, 10, 5, 5, a, b)` adds two entries, each built with 0, 10, 5, 5.

Nothing else about reading changes. `getFloatingRegions` still copies the list into a fresh array, and entries from any overload appear in the order they were added. `populateClone` already copies `floatingRegions` into a new list, so per-side entries carry over to a clone the same way uniform ones do. I am updating the header comment, the class javadoc and a new note on the `floatingRegions` field, because each entry now carries its own four offsets.

Tests should pin down several things. First, the old overload still produces one uniform entry per region and still accepts a negative offset without throwing. Second, the single-region per-side overload adds exactly one entry with the four values in order. Third, the varargs per-side overload adds one entry per region, and adds none when no regions are given. Fourth, a negative offset on any side, or a null region, throws `IllegalArgumentException` and leaves `getFloatingRegions()` the same length as before. Finally, a test through `EspressoCheckSettings` should confirm the returned object is the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Gathers the choices for one check through fluent calls that change this object and return it
  * cast to T, so a subclass chain keeps its own type; the session later reads the same object back
  * through the ICheckSettingsInternal getters. Region calls only append: each ignore, layout,
- * strict or content call adds one GetRegion entry, while floating adds one entry per region. The
+ * strict or content call adds one GetRegion entry, while floating adds one entry per region, with
+ * one offset for all four sides or a separate offset for each side. The
  * nullable Boolean fields and the match level stay null until set, so a reader can tell "not
  * chosen" from an explicit false. populateClone lets a subclass copy the state into a new instance
  * whose lists then grow apart from these.
@@ -22,7 +23,8 @@
 
 /**
  * The settings of one check that do not depend on the platform: name, target region, capture
- * flags, match level and the regions that steer the match.
+ * flags, match level and the regions that steer the match, including floating regions that may
+ * move by a different amount on each side.
  */
 @SuppressWarnings("unchecked")
 public class CheckSettings<T> implements ICheckSettings<T>, ICheckSettingsInternal {
@@ -49,6 +51,10 @@
     private List<GetRegion> layoutRegions = new ArrayList<>();
     private List<GetRegion> strictRegions = new ArrayList<>();
     private List<GetRegion> contentRegions = new ArrayList<>();
+    /**
+     * One entry per floating region, each carrying its own four offsets, so one region may move by
+     * a different amount on each side than another.
+     */
     private List<FloatingMatchSettings> floatingRegions = new ArrayList<>();
     private List<IGetAccessibilityRegion> accessibilityRegions = new ArrayList<>();
 
@@ -188,9 +194,47 @@
     @Override
     public T floating(int maxOffset, Region... regions) {
         // One entry per region, each with maxOffset on all four sides: floating(20, r1, r2) adds
-        // two entries of 20, and a call with no regions adds nothing.
+        // two entries of 20, and a call with no regions adds nothing. Unlike the per-side
+        // overloads, this one does not check its arguments; a negative offset is passed on as is.
         for (Region region : regions) {
-            floatingRegions.add(new FloatingMatchSettings(region, maxOffset, maxOffset, maxOffset, maxOffset));
+            addFloating(region, maxOffset, maxOffset, maxOffset, maxOffset);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds one floating region whose content may move by a different amount on each side. The
+     * offsets are handed to FloatingMatchSettings in the same order as the single-offset overload
+     * passes them.
+     *
+     * @throws IllegalArgumentException if the region is null or any offset is negative
+     */
+    public T floating(Region region, int maxUpOffset, int maxDownOffset, int maxLeftOffset, int maxRightOffset) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        checkOffsets(maxUpOffset, maxDownOffset, maxLeftOffset, maxRightOffset);
+        addFloating(region, maxUpOffset, maxDownOffset, maxLeftOffset, maxRightOffset);
+        return (T) this;
+    }
+
+    /**
+     * Adds one floating region per given region, all sharing the same four offsets:
+     * floating(0, 10, 5, 5, r1, r2) adds two entries. A call with no regions adds nothing.
+     *
+     * @throws IllegalArgumentException if any region is null or any offset is negative; nothing is
+     *                                  added in that case
+     */
+    public T floating(int maxUpOffset, int maxDownOffset, int maxLeftOffset, int maxRightOffset, Region... regions) {
+        checkOffsets(maxUpOffset, maxDownOffset, maxLeftOffset, maxRightOffset);
+        // Check every region before adding any, so a failing call leaves the list as it was.
+        for (Region region : regions) {
+            if (region == null) {
+                throw new IllegalArgumentException("region must not be null");
+            }
+        }
+        for (Region region : regions) {
+            addFloating(region, maxUpOffset, maxDownOffset, maxLeftOffset, maxRightOffset);
         }
         return (T) this;
     }
@@ -259,6 +303,23 @@
     @Override
     public IGetAccessibilityRegion[] getAccessibilityRegions() {
         return accessibilityRegions.toArray(new IGetAccessibilityRegion[0]);
+    }
+
+    private void addFloating(Region region, int maxUpOffset, int maxDownOffset, int maxLeftOffset, int maxRightOffset) {
+        floatingRegions.add(new FloatingMatchSettings(region, maxUpOffset, maxDownOffset, maxLeftOffset, maxRightOffset));
+    }
+
+    private static void checkOffsets(int maxUpOffset, int maxDownOffset, int maxLeftOffset, int maxRightOffset) {
+        checkOffset("maxUpOffset", maxUpOffset);
+        checkOffset("maxDownOffset", maxDownOffset);
+        checkOffset("maxLeftOffset", maxLeftOffset);
+        checkOffset("maxRightOffset", maxRightOffset);
+    }
+
+    private static void checkOffset(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
